The appointment tests cover booking and cancelling only separately. The cancel test marks a number as taken by writing to the tables itself, so nothing shows that a number taken by a real booking leaves the doctor's schedule and is offered again after the cancel. A refused action is also checked too lightly: a refused form is never completed, and a refused cancel is judged by its toast alone. Please cover the whole life of a booked number, and check that refusing or dismissing changes nothing. Keep every existing check.

The subject of these tests is a number that moves between two tables. The header comment states the rule: a booking is an orders row, a taken number has its numbers row point at the user, and cancelling must clear that link and store the reason. The two halves of the rule are exercised apart, and the point where they meet is not exercised at all.

The gap is clearest in the records test. It prepares its case by writing "u1" into the userId of number s3-1 and then writing "s3-1" into the NumId of order O0001. That is a good isolated setup, but the link is the test's own idea of what a booking leaves behind. If a real booking recorded the number in a slightly different way, booking and cancelling could each pass while a booked number never came back.

The second gap is on the doctor screen. A schedule row ends in the count of numbers left, for example 余号:4, and the service tab test checks that text before it picks number 2. Nothing reads the schedule again after a booking. A count that stays at 4 after one of the numbers is gone would go unnoticed, although that count is what a patient uses to choose a slot.

The third gap is the refusals. In bookingNeedsTimeNumberAndCardNumber the form is refused for its empty card field, the test confirms that two orders exist, and it stops there. It does not look at the numbers, and it does not show that the same form can still be submitted once it is complete. In the records test, confirming without a reason is judged only by the toast 请输入取消原因 before the reason is typed in.

The main addition is therefore one test that goes all the way round. It books number 1 through the doctor screen and the form, reads a fresh schedule, cancels the order from the records list, and reads the schedule once more. I prefer this to extending the service tab test, which already walks through city, hospital, department and doctor. A failure late in an even longer walk would be hard to place, and the doctor screen can be started directly from extras, as the validation test already does.

I don't want the new test to rely on identifiers that I would have to guess. The service tab test knows that number 2 becomes s1-2, but for doc2 the only established fact is that number 1 is offered in the first slot. So the test takes the NumId from the order it has just created and compares sets of taken numbers. If no number is taken at the start and the order carries some number X, the set after booking must be exactly X, and after the cancel it must be empty again. A seeded number that is already taken appears on both sides and does no harm.

Comparing whole sets is also stricter than looking up one row. A lookup proves that the right number is taken, but it says nothing about a neighbour that was taken by mistake or a seeded link that was cleared by accident. A missing userId and an empty one both count as free, because the comparison is about who holds the number and not about how its absence is stored.

For the schedule I compare the rendered rows. Suppose the first row reads 余号:4 before the booking. The fresh doctor screen must then give 3 for that row, and every other row must have exactly the text it had before. After the cancel, all the rows must equal the first reading, so the count is 4 again. With the present tests, a first row that still read 4 after the booking would fail nothing. This relies on the test server deriving the count from the numbers, which is probably so and has to be confirmed when the test first runs.

Finding the new booking in the records list needs some care. I can't assume where it is sorted, so a fixed index would be a guess. The two seeded orders are already there, one cancelled and one successful, so the new row is the successful one that does not carry the operation time of O0001. The same marker serves after the cancel, to show that O0001 is still 成功 while two rows read 退号. That would catch a cancel applied to the wrong order.

The refusal checks fit into the existing tests. After the empty card field is refused, the taken numbers must equal the set read at the start. Then the form is filled in and submitted, and the order count must go from 2 to 3. After the cancel dialog refuses an empty reason, the list must still show the rows it showed before, and number s3-1 must still belong to "u1". Only then does the test type 临时有事 and continue as it does now.

Dismissing the dialog deserves a case of its own, because it differs from a refusal: a reason has been typed, but 确定 is never tapped. The test types 临时有事 into the dialog for the successful order, dismisses it, and expects the same rows, the same holder of s3-1 and an unchanged cancelRemark on O0001. I compare cancelRemark with its earlier value and not with a literal, since the seeded value could be absent or empty.

Several steps would now be written out two or three times: opening doc2, choosing a number in the first slot, filling in the form, and linking s3-1 to O0001. I move each into a private helper of this class. The form helper makes the taps and types the values JZK001 and YB123 that the service tab test uses today, so the values that test expects in the order still come from the same input. The picking helper keeps the check on 已选择号源, so that check now applies to number 1 as well as number 2.

The helper that opens the doctor screen also waits until the name is filled in, not only until the schedule has two rows. The form probably takes the doctor's name from that screen, and a booking submitted before the name arrives could store an incomplete order. The service tab test waits for 孙医生, while the direct start has had no such wait because it never got as far as an order. The helpers take a plain android.app.Activity, written out in full, so they accept whatever launch and follow return.

One thing I leave out on purpose is whether the number dialog still lists a number that is already taken. It could hide the number or show it disabled, and the present tests settle neither. The lower count and the set of taken numbers already prove that the booking took effect. Picking number 1 again after the cancel proves that it is on offer once more, without fixing a detail of the dialog.

@@ -2,7 +2,9 @@
  * Covers hospital appointments. One test books from the service tab, going through the city
  * choice, hospital, department, doctor, time slot and number, then the form. Bookings are orders
  * rows, and a taken number has its numbers row point at the user, so the tests check both tables.
- * Cancelling from the archives tab must clear that link and store the reason. The hospital list
+ * Cancelling from the archives tab must clear that link and store the reason. One test follows a
+ * number all the way round: booked, cancelled and on offer again. Another leaves the cancel dialog
+ * without confirming, which must change nothing. The hospital list
  * has three filter buttons that share one option list. Other tests page through longer lists,
  * survive a failing server, and check that filters stay closed when their options failed to load.
  */
@@ -70,23 +72,14 @@
         // A schedule row reads date, half-day and the numbers left, separated by four spaces each,
         // for example 2025-01-02    上午    余号:4.
         assertTrue(texts(row(schedule, 0)).single().matches(Regex("\\d{4}-\\d\\d-\\d\\d {4}上午 {4}余号:4")))
-        tap(row(schedule, 0).findViewById(R.id.tv_name))
         // Picking number 2 becomes NumId s1-2 in the order.
-        tapText(dialogWith("请选择"), "2")
-        assertEquals("已选择号源：2", doctor.findViewById<TextView>(R.id.tv_doctor_num).text.toString())
+        pickNumber(doctor, "2")
         tap(doctor.findViewById(R.id.tv_submit))
 
         val form = follow(doctor) as MedicalRegistrationSubmitActivity
         // The fee comes from the chosen slot.
         assertEquals("12.5", form.findViewById<TextView>(R.id.tv_fee).text.toString())
-        // These taps set the flags stored as 1: FirstView, then the medical card flag, then
-        // PayType through btn_card.
-        tap(form.findViewById(R.id.btn_second))
-        tap(form.findViewById(R.id.btn_yes))
-        form.findViewById<EditText>(R.id.et_card_no).setText("JZK001")
-        tap(form.findViewById(R.id.btn_card))
-        form.findViewById<EditText>(R.id.et_pay_card_no).setText("YB123")
-        tap(form.findViewById(R.id.bt_submit))
+        submitForm(form)
         val result = dialogWith("预约成功")
         val order = server.table("orders").last()
         assertEquals(listOf("s1-2", 1, 1, "JZK001", 1, "YB123", "孙医生"),
@@ -102,8 +95,8 @@
     fun bookingNeedsTimeNumberAndCardNumber() {
         // Starts the doctor screen straight from extras to skip the booking steps.
         loginAs(USER_UNIT_0)
-        val doctor = launch(DoctorDetailActivity::class.java, "hospitalId" to "hp1", "HospitalName" to "首府市人民医院",
-            "depName" to "内科", "depId" to "dp1", "docId" to "doc2")
+        val taken = takenNumbers()
+        val doctor = openDoctor()
         val schedule = loaded(doctor, R.id.recycler, 2)
         tap(doctor.findViewById(R.id.tv_submit))
         assertEquals("请选择就诊时间", lastToast())
@@ -112,8 +105,7 @@
         dialogWith("请选择").dismiss()
         tap(doctor.findViewById(R.id.tv_submit))
         assertEquals("请选择号源", lastToast())
-        tap(row(schedule, 0).findViewById(R.id.tv_name))
-        tapText(dialogWith("请选择"), "1")
+        pickNumber(doctor, "1")
         tap(doctor.findViewById(R.id.tv_submit))
         val form = follow(doctor)
         tap(form.findViewById(R.id.btn_yes))
@@ -121,14 +113,16 @@
         assertEquals("请输入就诊卡号", lastToast())
         // The empty card field stops the order, so only the two seeded orders exist.
         assertEquals(2, server.table("orders").size)
+        assertEquals(taken, takenNumbers())
+        // The refused form is still usable: filled in, it makes the third order.
+        submitForm(form)
+        tapText(dialogWith("预约成功"), "确定")
+        assertEquals(3, server.table("orders").size)
     }
 
     @Test
     fun recordsFromArchivesShowAndCancelReturnsTheNumber() {
-        // Links seeded number s3-1 to u1 and to order O0001, so cancelling it can be seen to free
-        // the number.
-        server.table("numbers").first { it["NumId"] == "s3-1" }["userId"] = "u1"
-        server.table("orders").first { it["orderId"] == "O0001" }["NumId"] = "s3-1"
+        holdSeededNumber()
         val main = openTab(R.id.lin_archives)
         tap(main.findViewById(R.id.tv_me_treatment))
         val records = follow(main)
@@ -146,6 +140,9 @@
         // Confirming with no reason is refused with a toast, and the dialog stays open for the
         // reason.
         assertEquals("请输入取消原因", lastToast())
+        // The refusal leaves the orders and the number as they were.
+        assertEquals(seen, rows(list))
+        assertEquals("u1", server.table("numbers").first { it["NumId"] == "s3-1" }["userId"])
         findEdit(ask).setText("临时有事")
         tapText(ask, "确定")
         waitFor { lastToast() == "退号成功" }
@@ -188,6 +185,103 @@
         // Grade 三级甲等 keeps only 首府市人民医院.
         waitFor { rows(list).size == 1 && rows(list)[0][0] == "首府市人民医院" }
         assertEquals("三级甲等", screen.findViewById<TextView>(R.id.tv_grade).text.toString())
+    }
+
+    @Test
+    fun bookedNumberLeavesItsSlotAndComesBackWhenCancelled() {
+        loginAs(USER_UNIT_0)
+        val taken = takenNumbers()
+        val doctor = openDoctor()
+        val before = slots(doctor)
+        pickNumber(doctor, "1")
+        tap(doctor.findViewById(R.id.tv_submit))
+        submitForm(follow(doctor))
+        tapText(dialogWith("预约成功"), "确定")
+        // Only the number on the new order is taken on top of the earlier ones.
+        assertEquals(taken + server.table("orders").last()["NumId"], takenNumbers())
+        // A fresh doctor screen has one number fewer in the first slot and the rest unchanged.
+        val booked = slots(openDoctor())
+        assertEquals(left(before[0]) - 1, left(booked[0]))
+        assertEquals(before.drop(1), booked.drop(1))
+
+        // The new order is the successful one without the operation time of O0001.
+        val list = loaded(launch(MeRegistrationRecordActivity::class.java), R.id.recycler, 3)
+        val seeded = "操作时间：" + server.table("orders").first { it["orderId"] == "O0001" }["opTime"]
+        val at = rows(list).indexOfFirst { it[1] == "成功" && seeded !in it }
+        assertTrue(rows(list)[at].contains("医院：首府市人民医院"))
+        tap(row(list, at).findViewById(R.id.overlay))
+        val ask = dialogWith("提示")
+        findEdit(ask).setText("改期")
+        tapText(ask, "确定")
+        waitFor { lastToast() == "退号成功" }
+        // The new order joins the one cancelled before, and O0001 stays successful.
+        waitFor { rows(list).count { it[1] == "退号" } == 2 }
+        assertEquals("成功", rows(list).first { seeded in it }[1])
+        assertEquals("改期", server.table("orders").last()["cancelRemark"])
+        assertEquals(taken, takenNumbers())
+
+        // The schedule reads as at the start, and the same number can be picked again.
+        val again = openDoctor()
+        assertEquals(before, slots(again))
+        pickNumber(again, "1")
+    }
+
+    @Test
+    fun dismissedCancelDialogLeavesTheOrderAlone() {
+        holdSeededNumber()
+        loginAs(USER_UNIT_0)
+        val remark = server.table("orders").first { it["orderId"] == "O0001" }["cancelRemark"]
+        val list = loaded(launch(MeRegistrationRecordActivity::class.java), R.id.recycler, 2)
+        val seen = rows(list)
+        tap(row(list, seen.indexOfFirst { it[1] == "成功" }).findViewById(R.id.overlay))
+        // A reason is typed, but the dialog goes away without 确定.
+        val ask = dialogWith("提示")
+        findEdit(ask).setText("临时有事")
+        ask.dismiss()
+        assertEquals(seen, rows(list))
+        assertEquals(remark, server.table("orders").first { it["orderId"] == "O0001" }["cancelRemark"])
+        assertEquals("u1", server.table("numbers").first { it["NumId"] == "s3-1" }["userId"])
+    }
+
+    /** Opens the screen of doc2 and waits for both its schedule and its name. */
+    private fun openDoctor() = launch(DoctorDetailActivity::class.java, "hospitalId" to "hp1", "HospitalName" to "首府市人民医院",
+        "depName" to "内科", "depId" to "dp1", "docId" to "doc2").also { doctor ->
+        loaded(doctor, R.id.recycler, 2)
+        waitFor { doctor.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
+    }
+
+    private fun slots(doctor: android.app.Activity) = rows(loaded(doctor, R.id.recycler, 2))
+
+    /** The count at the end of a schedule row, for example 4 for 余号:4. */
+    private fun left(slot: List<String>): Int = slot.single().substringAfter("余号:").toInt()
+
+    /** Picks a number in the first slot of the doctor's schedule. */
+    private fun pickNumber(doctor: android.app.Activity, number: String) {
+        tap(row(doctor.findViewById(R.id.recycler), 0).findViewById(R.id.tv_name))
+        tapText(dialogWith("请选择"), number)
+        assertEquals("已选择号源：$number", doctor.findViewById<TextView>(R.id.tv_doctor_num).text.toString())
+    }
+
+    private fun submitForm(form: android.app.Activity) {
+        // These taps set the flags stored as 1: FirstView, then the medical card flag, then
+        // PayType through btn_card.
+        tap(form.findViewById(R.id.btn_second))
+        tap(form.findViewById(R.id.btn_yes))
+        form.findViewById<EditText>(R.id.et_card_no).setText("JZK001")
+        tap(form.findViewById(R.id.btn_card))
+        form.findViewById<EditText>(R.id.et_pay_card_no).setText("YB123")
+        tap(form.findViewById(R.id.bt_submit))
+    }
+
+    /** The NumIds that point at some user. */
+    private fun takenNumbers() =
+        server.table("numbers").filter { (it["userId"] ?: "") != "" }.map { it["NumId"] }.toSet()
+
+    private fun holdSeededNumber() {
+        // Links seeded number s3-1 to u1 and to order O0001, so a test can see whether the number
+        // is freed or kept.
+        server.table("numbers").first { it["NumId"] == "s3-1" }["userId"] = "u1"
+        server.table("orders").first { it["orderId"] == "O0001" }["NumId"] = "s3-1"
     }
 
     private fun findEdit(d: android.app.Dialog): EditText {
